When the crosshair is released on a futures or crypto price that cannot be read as a number, the failure is silently ignored. The chart servers then keep the decimal scale of an earlier price, so a wrong precision can linger with no trace of why. On crypto, a release while no stock is set throws instead. An unreadable or missing price, or a missing crypto stock, should put the scale back to its unset value of -1 without throwing, and text that is present but not numeric should leave a debug message. Readable prices must keep giving the scale they give today.

On release, the price text goes through updatePriceScale to applyDecimalScale, which turns it into a digit count with new BigDecimal(priceStr).scale() and hands that to detailServer, kchartServer and sessionMinServer. For futures and crypto, all of this sits in one try block whose catch takes every Exception and does nothing. If the text does not parse, the assignment to scale never happens, the three updates are skipped, and whatever the servers held before stays in place.

That is wrong because the retained number belongs to a different price. Suppose a release on "12.350" gives 3, and each present server holds 3. A following release on "--" makes BigDecimal throw NumberFormatException, the catch swallows it, and the servers still hold 3, as if the new text had three decimals. With the new behaviour the same "--" yields -1, each present server whose value differs is set to -1, and a debug line records the text together with dataType. "12.350" still gives 3 and "100" still gives 0.

The value -1 is already this file's way of saying there is no scale: the field starts there, and the branch for types outside futures and crypto sets it on the servers. I therefore want no new sentinel and no separate failed state. Simply returning early after logging would explain the failure but keep the stale precision, which is the more harmful half. Showing a message to the user would be too loud for a placeholder price under the crosshair, so a debug line through the Logger this class already uses is enough.

I put the parsing in a small method of its own that returns either the scale or -1. applyDecimalScale then has a single path: it assigns the result and runs the same three compare-and-set updates for good and bad text alike. The reset comes out of those existing comparisons, so I need no second copy of the server updates. The early branch for other data types stays as it is, since it never parses anything.

The catch also becomes narrower. Only NumberFormatException is expected from parsing non-empty text, so only that is caught, and only around the parse. Null text reaches the current catch as a NullPointerException; I test for null or empty text first and return -1 without a message, because an absent price is not malformed. One consequence is that an exception thrown by setTouchIndex or getTouchIndex is no longer hidden. Those are probably plain accessors, and a fault in them should surface anyway.

The crypto path has a gap ahead of all this. onRelease calls roundPriceToTickSize with stockBean.getWindCode() before applyDecimalScale is entered, so a null stockBean throws where the try block cannot help. That can probably happen if the stock is cleared while the crosshair is held. Without a stock there is no code to look up a tick size with, and without text there is nothing to round, so in either case I pass null on and let it reset the scale. Measuring the raw text instead would contradict the rule that the crypto scale follows the tick.

Some inputs deserve a thought. Text with grouping, such as "1,234.50", is not valid for BigDecimal, so it now resets the scale rather than keeping an old one; I do not strip separators, since that would be a new format to support. Exponent text such as "1E+3" parses to -3 today and still does. Non-empty crypto text that is not numeric still goes to roundPriceToTickSize as before, and how that method treats it remains to be checked.

Tests should release "12.350" and then "--" on a futures type and expect 3 followed by -1 on each server, repeat the second step with null and with empty text, and release on crypto with no stock, expecting -1 and no exception. The comments on the scale field and on applyDecimalScale need to mention the reset. TradeMinFragment extends this class, but the methods I touch are private or belong to the private listener, so it needs no change.

@@ -222,7 +222,10 @@
             // For crypto the price is first rounded to the stock's tick size, so the measured
             // decimal scale follows the tick and not the raw text.
             if (MarketTypeChecker.INSTANCE.isCrypto(dataType + "")) {
-                String ctClose = CryptocurrencyUtil.INSTANCE.roundPriceToTickSize(touchData.text, stockBean.getWindCode());
+                // Without a stock or a price there is nothing to round; null resets the scale.
+                boolean canRound = stockBean != null && !TextUtils.isEmpty(touchData.text);
+                String ctClose = canRound
+                        ? CryptocurrencyUtil.INSTANCE.roundPriceToTickSize(touchData.text, stockBean.getWindCode()) : null;
                 updatePriceScale(TransMinutesFragment.this, ctClose);
                 return;
             }
@@ -230,7 +233,8 @@
         }
     };
     /**
-     * Decimal places of the last released price; -1 until a price has parsed.
+     * Decimal places of the last released price; -1 until a price has parsed, and again after a
+     * release whose price could not be read.
      */
     private int scale = -1;
 
@@ -458,7 +462,8 @@
 
     /**
      * Outside futures and crypto the stored scale on all three servers is reset to -1. Otherwise
-     * the scale is the number of decimal digits: "12.350" gives 3 and "100" gives 0.
+     * the scale is the number of decimal digits: "12.350" gives 3 and "100" gives 0. Text that is
+     * missing or not a number resets it to -1 as well.
      */
     private void applyDecimalScale(String priceStr) {
         if (!FutureDataTypeUtil.isFutureDataType(dataType) &&
@@ -469,21 +474,30 @@
             if (sessionMinServer != null) sessionMinServer.setTouchIndex(-1);
             return;
         }
+        scale = parseDecimalScale(priceStr);
+        // Each server is updated only when its stored value differs, so each present server
+        // ends with the same scale.
+        if (detailServer != null && scale != detailServer.getTouchIndex()) {
+            detailServer.setTouchIndex(scale);
+        }
+        if (kchartServer != null && scale != kchartServer.getTouchIndex()) {
+            kchartServer.setTouchIndex(scale);
+        }
+        if (sessionMinServer != null && scale != sessionMinServer.getTouchIndex()) {
+            sessionMinServer.setTouchIndex(scale);
+        }
+    }
+
+    /**
+     * Returns the scale of the price text, or -1 when it is null, empty or not a number.
+     */
+    private int parseDecimalScale(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) return -1;
         try {
-            scale = new BigDecimal(priceStr).scale();
-            // Each server is updated only when its stored value differs, so each present server
-            // ends with the same scale.
-            if (detailServer != null && scale != detailServer.getTouchIndex()) {
-                detailServer.setTouchIndex(scale);
-            }
-            if (kchartServer != null && scale != kchartServer.getTouchIndex()) {
-                kchartServer.setTouchIndex(scale);
-            }
-            if (sessionMinServer != null && scale != sessionMinServer.getTouchIndex()) {
-                sessionMinServer.setTouchIndex(scale);
-            }
-        } catch (Exception e) {
-            // 忽略异常
+            return new BigDecimal(priceStr).scale();
+        } catch (NumberFormatException e) {
+            Logger.debug("PriceScale", "Unreadable price text, scale reset | text=" + priceStr + " | dataType=" + dataType);
+            return -1;
         }
     }
 
